The two deprecated queryForId overloads each carry their own stub answer, separate from searchUserByUid. That duplicates the uid lookup three times, and the copies could drift. The deprecated forms should answer exactly as the current lookup does, defined in one place.

Right now the class has three methods that answer the same question, "which OrganizationUser has this id under this app key": searchUserByUid(uid, appKey), the deprecated queryForId(id, appKey) and the deprecated queryForId(id). Each has its own body returning null. Nothing ties the deprecated forms to the current one. If searchUserByUid ever gains a real answer, the two queryForId overloads would quietly keep returning null. Callers in the program use both spellings, for example queryForId(uid, null) in message building and searchUserByUid(...) in several adapters, so the two paths really ought to agree.

I want the deprecated overloads to become thin aliases. The two-argument queryForId forwards to searchUserByUid with the same arguments. The one-argument queryForId forwards to the two-argument form with a null app key. Chaining the single-argument overload through the two-argument one, rather than straight to searchUserByUid, keeps the "no app key means null" choice in one spot. I also considered collapsing the two queryListByKeyword overloads the same way. I leave those alone, because nothing here says which limit and offset the short form would stand for, and guessing would invent behaviour.

The results do not change. queryForId("u1") currently returns null directly. Afterwards it calls queryForId("u1", null), which calls searchUserByUid("u1", null), which returns null. queryForId("u1", "k") likewise ends in searchUserByUid("u1", "k") and yields null. No exception is thrown on any path, and the @Deprecated and @Override annotations stay, so the UserDaoCompat contract is untouched. The private constructor means this class is probably never the object getInstance hands out, but the aliases should still be honest. A test could pin down that each queryForId overload returns exactly what searchUserByUid returns for the same uid and app key, with null as the app key for the short form.

The header comment says the method bodies only return 0 or null or do nothing. That stays true in effect, but it would hide the forwarding. So I extend it to say the deprecated queryForId overloads forward to searchUserByUid. Short Javadoc on each overload records which method it aliases.

@@ -1,7 +1,9 @@
 /*
  * Kept as a deprecated access point for the UserDaoCompat contract. Its private constructor stops
  * outside code from creating it, and getInstance hands out whatever object OrgDaoFactory builds
- * for OrgSDK.context. The method bodies of this class itself return 0 or null, or do nothing.
+ * for OrgSDK.context. The method bodies of this class itself return 0 or null, or do nothing;
+ * the deprecated queryForId overloads carry no answer of their own and forward to
+ * searchUserByUid, so the uid lookup is defined in exactly one place.
  */
 package com.branoro.database.dao;
 
@@ -68,16 +70,23 @@
         return null;
     }
 
+    /**
+     * Deprecated alias of {@link #searchUserByUid(String, String)}; the lookup is answered there so
+     * the two entry points cannot drift apart.
+     */
     @Deprecated
     @Override
     public OrganizationUser queryForId(String id, String appKey) {
-        return null;
+        return searchUserByUid(id, appKey);
     }
 
+    /**
+     * Deprecated alias of {@link #queryForId(String, String)} without an app key.
+     */
     @Deprecated
     @Override
     public OrganizationUser queryForId(String id) {
-        return null;
+        return queryForId(id, null);
     }
 
     @Override
